The debug text of an enemy record stops after the last damage time, so recognition state, the editor-enemy flag, the recognition start and stop times and the vehicle never show up. Debugging why an AI has or has not recognised a target needs these values.

toString prints the record one "name:value" line at a time, from m_Reference down to m_fLastDamageFromThisTime, and ends there. Its own comment admits that the recognition, editor-enemy and vehicle fields are left out. The comment on m_Vehicle says the same. These are the fields that matter most when an AI reacts too early or too late. m_bRecognized and the two recognition times tell whether and when recognition ran. m_bEditorEnemy tells whether the enemy was preset; NewAI probably sets it through AddEnemy(player, true). So a dump of the record leaves out exactly what is being investigated.

The fix stays inside the text output. I keep the existing format and order and append the missing fields in declaration order, each as "name:value\n", so existing lines do not move and anything reading the start of the dump still works. I also include m_Vehicle. It is not part of the saved chunk, but it is part of the record's live state, and whether the enemy sits in a vehicle is useful when reading a dump. The save and load methods stay untouched. The chunk with id 1451 and its field order are a stored format, and changing them is not this task.

Two comments become false and need mending. The javadoc on toString must say that every field is printed. The note on m_Vehicle must drop "not printed by toString" and keep the part about save and load. String concatenation handles a null m_Vehicle or m_Reference as "null", so there is no new failure case.

Take a record with m_bRecognized true, m_fRecognitionStartTime 12.5 and the other fields at their defaults. Today the output ends with "m_fLastDamageFromThisTime:-100.0\n". Afterwards that line is followed by "m_bRecognized:true", "m_bEditorEnemy:false", "m_fRecognitionStartTime:12.5", "m_fRecognitionStopTime:-1.0" and "m_Vehicle:null", each ending in a newline. A test should check that the first fourteen lines are unchanged and that these five lines follow in this order.

@@ -37,7 +37,7 @@
     float m_fRecognitionStopTime = -1f;
 
     /**
-     * Not written by SGSaveChunk, not read by SGLoadChunk and not printed by toString.
+     * Not written by SGSaveChunk and not read by SGLoadChunk; toString does print it.
      */
     ChromeActor m_Vehicle = null;                   //the vehicle the enemy is in
 
@@ -62,8 +62,7 @@
     }
 
     /**
-     * Prints the fields up to the last damage time; the recognition, editor-enemy and vehicle
-     * fields are left out.
+     * Prints every field as one "name:value" line, in declaration order, ending with the vehicle.
      */
     public String toString()
     {
@@ -80,7 +79,12 @@
                "m_vLastKnownPos:"+m_vLastKnownPos+"\n"+
                "m_fLastKnownPosTime:"+m_fLastKnownPosTime+"\n"+
                "m_fDamageFromThis:"+m_fDamageFromThis+"\n"+
-               "m_fLastDamageFromThisTime:"+m_fLastDamageFromThisTime+"\n";
+               "m_fLastDamageFromThisTime:"+m_fLastDamageFromThisTime+"\n"+
+               "m_bRecognized:"+m_bRecognized+"\n"+
+               "m_bEditorEnemy:"+m_bEditorEnemy+"\n"+
+               "m_fRecognitionStartTime:"+m_fRecognitionStartTime+"\n"+
+               "m_fRecognitionStopTime:"+m_fRecognitionStopTime+"\n"+
+               "m_Vehicle:"+m_Vehicle+"\n";
     }
 
     public void SGLoadChunk(FileChunk cParentFC)
